Photos taken to answer a question often end up sideways. Many cameras save the picture as the sensor saw it and only note in the file how it should be turned. When the capture is shrunk and saved again, that note is lost and the picture itself is not turned, so neither the saved file nor the stored answer can be shown correctly afterwards. Newly captured photos should be saved and stored the right way up, whichever way the device was held. Captures without such a note should be handled as they are today.

The problem sits in `decodemyFile`, between decoding the capture and writing it back. The method decodes the file through `BitmapFactory.decodeStream`, compresses the resulting `decodeBitmap` to JPEG and writes those bytes over the same file. `BitmapFactory` hands back pixels in the order they are stored in the file and does not apply the EXIF orientation. `Bitmap.compress` in turn writes a plain JPEG with no orientation tag. Each step is reasonable alone, but together they discard the only record of which way is up.

This matters because many phones do not rotate the pixels when the device is held in portrait. They write the sensor's landscape frame and set the orientation tag. Until the overwrite happens, a viewer that honours the tag shows the capture properly. Afterwards no viewer can, because the tag is gone and the pixels are still sideways. The same sideways bitmap is the one the method describes as stored with the answer, so the answer row has the same fault as the file.

Take a portrait capture whose tag says 6, meaning the picture needs a quarter turn clockwise, and suppose it decodes to 1000 wide by 750 high. Today those 1000 by 750 pixels go straight to `compress`, and the file ends up as a 1000 by 750 JPEG without a tag, showing the scene on its side. With the turn in place, the bitmap becomes 750 wide by 1000 high before `compress` sees it. The decoded pixel at the bottom left lands at the top left, and the one at the top left lands at the top right, which is what a clockwise quarter turn should do.

The second case is a capture whose tag is 1, or one that has no tag at all. `readOrientation` then yields `ORIENTATION_NORMAL`, `turnUpright` falls into its default branch and the very same `Bitmap` object comes back. The 1000 by 750 picture is compressed as 1000 by 750, with no extra allocation and no resampling. Devices that already rotate the pixels themselves therefore see no difference.

I considered keeping the pixels as they are and copying the orientation tag into the rewritten file. That would mend the file for readers that honour the tag, but it does nothing for the stored bitmap, since a `Bitmap` has no place for a tag. Every consumer would then need to know about the orientation, and the answer row would still be wrong. Turning the pixels once, before both the file and the row are produced, gives both of them the same upright picture.

The order of the steps is important. The tag has to be read while the original capture is still on disk, because the write through `o3` replaces it. I place the read directly after the image stream is closed and before anything is compressed, and a comment there says why. It also makes sense to turn the bitmap after downscaling rather than before: the second bitmap that `createBitmap` allocates is then the size of the reduced picture and not of the full capture, which keeps the extra memory modest.

The platform's `android.media.ExifInterface` is enough for this. It reads the tag from a path, and the file is an ordinary `File` that the method already opens directly. Nothing new has to be added to the build. The constructor can throw an `IOException`, which I catch inside `readOrientation` and treat as upright. A picture with damaged metadata but readable pixels should still be saved as an answer, as it is now, rather than be rejected because its orientation is unknown.

I handle all eight orientation values and not only the three plain rotations. Mirrored values are rarer, but some front cameras may write them, and leaving them out would mean that those pictures still lose their tag without being corrected. For the two diagonal cases the matrix turns by a quarter and then flips horizontally. For value 5, a quarter turn clockwise followed by a flip amounts to swapping rows and columns, which is exactly what that value describes. `Bitmap.createBitmap` shifts the result back into its own bounds, so the negative coordinates those matrices produce need no separate translation.

Failure behaviour should not shift. If the decode yields null, `compress` throws a `NullPointerException` today, and that call stands before the inner `try`, so the exception leaves the method past the `FileNotFoundException` catch. With the new step, a null bitmap with a normal orientation is returned as null and fails at `compress` just as before, while one with a turning orientation fails at `getWidth` with the same exception type from the same stretch of the method. In both cases the captured file has not yet been overwritten.

There is one visible consequence beyond the orientation itself: for quarter turns, the width and height of the saved file and of the stored bitmap change places. That is the purpose of the work, but any layout that assumes landscape pictures would now receive portrait ones, which probably still has to be checked in the list that displays them. `Subcategory` extends this activity and inherits the behaviour. Pictures that were saved earlier stay as they are, because their tag is already lost and nothing can tell which way they should go.

Running the method twice over one file is safe too. After the first pass the file has upright pixels and no tag, so a second pass reads it as normal and does not turn it again. Copying the old tag alongside turned pixels would have broken this, since viewers would then rotate an already correct picture.

A test needs a device or an emulator, because bitmaps and EXIF reading are real platform code. I would use a small picture with a differently coloured block in each corner, saved once with each orientation value, and check after processing that every colour sits in its expected corner. Width and height should swap for values 5 to 8 and stay put for 1 to 4. A file without any tag should keep its layout, and the rewritten file should report no turn that is still to be applied.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -355,7 +357,8 @@
     }
 
     /**
-     * Downscales the captured image, overwrites the file with it, inserts or updates the answer
+     * Downscales the captured image, turns it upright according to its EXIF orientation,
+     * overwrites the file with it, inserts or updates the answer
      * row for the current question, then rebuilds the selected tab's list.
      */
     private void decodemyFile(File f) {
@@ -389,6 +392,9 @@
             FileInputStream imageStream = new FileInputStream(f);
             decodeBitmap = BitmapFactory.decodeStream(imageStream, null, o2);
             closeQuietly(imageStream);
+            // The orientation is read while the original capture is still on disk; the JPEG written
+            // over it below carries no orientation tag, so the pixels themselves must be upright.
+            decodeBitmap = turnUpright(decodeBitmap, readOrientation(f));
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Re-encoded at JPEG quality 100, so the saved file shrinks only because of the lower
@@ -396,7 +402,7 @@
             decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] byteArray = stream.toByteArray();
             try {
-                // overwrite the captured file with the downscaled JPEG
+                // overwrite the captured file with the downscaled, upright JPEG
                 FileOutputStream o3 = new FileOutputStream(f);
                 o3.write(byteArray);
                 o3.flush();
@@ -427,7 +433,7 @@
 
                     } else {
                         // On both branches the answer type is "image" and the stored bitmap is the
-                        // downscaled one decoded above.
+                        // downscaled one turned upright above.
                         Log.e("insert","called");
                         mDbHelper.insert_answerstable(registeredcompany, registeredcustomername, registeredfacility,
                                 registeredemailid, Categoryname, mysubcategory, subcategorylistadapter_offline.allquestionnumber.substring(0, subcategorylistadapter_offline.allquestionnumber.length() - 1),
@@ -482,6 +488,60 @@
     }
 
     /**
+     * Returns the EXIF orientation of the captured file. A file without the tag, or one whose
+     * tags cannot be read, counts as already upright.
+     */
+    private static int readOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks for, e.g. a 1000x750
+     * bitmap with ORIENTATION_ROTATE_90 becomes 750x1000. The same bitmap is returned when there
+     * is nothing to correct.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // quarter turn clockwise, then mirrored left to right
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // quarter turn counterclockwise, then mirrored left to right
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // normal or undefined orientation
+                return bitmap;
+        }
+        // createBitmap moves the result back into its own bounds, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
      * An IOException on close is ignored, because the decode that read the stream has already
      * returned.
      */
